The assistant notification tracker is inconsistent about bad input. Its observe path quietly ignores account indices outside the four supported slots, but pause, setReading and suspend go straight to the notification controller with whatever index they get. setReading with reading on and no key also clears every assistant notification for the account. Invalid calls should be ignored harmlessly, as observe already does.

The private observe starts with `if (account < 0 || account >= 4) return;`, so an out-of-range index never reaches `UserConfig.getInstance` or `NotificationsController.getInstance`. The other public entry points have no such check. pause removes map entries and then calls `NotificationsController.getInstance(account).cancelAssistantNotifications(null)`. suspend does the same after walking its state. setReading stores a `Reading` first and then calls the controller when `reading` is true. For an index outside 0..3, these per-account getInstance lookups probably fail with an index exception somewhere inside the controller. That message says nothing about the real cause, and in setReading it comes after the reading map has already been changed. markRead is already safe: only observe fills `accounts`, so an invalid index finds no state and the method does nothing.

setReading has a second gap. With `reading` true and a null key, it stores `new Reading(null, owner)` and calls `cancelAssistantNotifications(null)`. pause and suspend use that same null argument to mean "every assistant", so a caller that lost its key would silently wipe all assistant notifications. A reading entry with a null key can also never match `isReading`, so it only displaces whatever was being read before. For the two conversation call sites, which pass their own `assistantKey`, nothing changes.

I want one definition of "tracked account" rather than the bound written out four times. So I am moving the existing comparison into a small private predicate and using it in observe, pause, setReading and suspend. The other option is to throw an `IllegalArgumentException` with a clear message. That would make these three methods behave differently from observe, which already treats a bad index as "nothing to do". These methods are called from UI lifecycle code, where a crash costs more than a skipped no-op. For setReading, the guard also rejects `reading && key == null`. Turning reading off with a null key still works as before, because removal matches on the owner, not the key.

Two examples show the difference. Today `pause(4)` does two harmless `remove(4)` calls and then probably fails inside `NotificationsController.getInstance(4)`. With the guard it returns before touching anything. Today `setReading(0, null, owner, true)` replaces account 0's reading entry with a key-less one and cancels every assistant notification for account 0. With the guard it returns early: the previous reading entry survives and no notification is cancelled. `setReading(0, key, owner, true)` with a real key still puts the entry, bumps the generation and cancels only that key.

A test should check four things. pause, suspend and setReading with -1 and 4 return without touching the controller. setReading with a null key and reading on leaves an existing reading entry and its notifications alone. setReading with a null key and reading off still clears an entry owned by the same owner. observe behaves exactly as before for indices 0 through 3.

@@ -71,7 +71,7 @@
                                 long latestEventTime, boolean silent, boolean mainVisible,
                                 boolean foreground, boolean background,
                                 boolean fromEvent) {
-        if (account < 0 || account >= 4) return;
+        if (!isTrackedAccount(account)) return;
         UserConfig config = UserConfig.getInstance(account);
         long userId = config.getClientUserId();
         if (account != UserConfig.selectedAccount || !config.isClientActivated() || userId <= 0) {
@@ -156,13 +156,22 @@
             GatNotificationSettings.areSystemNotificationsEnabled(), true);
     }
 
+    // Only account slots 0..3 are tracked; any other index has nothing to pause, read or cancel
+    private static boolean isTrackedAccount(int account) {
+        return account >= 0 && account < 4;
+    }
+
     static synchronized void pause(int account) {
+        if (!isTrackedAccount(account)) return;
         accounts.remove(account);
         readingAssistants.remove(account);
         NotificationsController.getInstance(account).cancelAssistantNotifications(null);
     }
 
     static synchronized void setReading(int account, String key, Object owner, boolean reading) {
+        if (!isTrackedAccount(account)) return;
+        // A null key would cancel every assistant notification, not just the one being read
+        if (reading && key == null) return;
         Reading previous = readingAssistants.get(account);
         if (reading) readingAssistants.put(account, new Reading(key, owner));
         else if (previous != null && previous.owner == owner) readingAssistants.remove(account);
@@ -185,6 +194,7 @@
     }
 
     static synchronized void suspend(int account) {
+        if (!isTrackedAccount(account)) return;
         AccountState state = accounts.get(account);
         if (state != null) for (Observed item : state.assistants.values()) {
             item.generation++;
